When the comment prompt screen is shown inside an activity other than ActivityReviewActivity, it appears normally but its navigation silently does nothing, leaving the user stuck with no hint of the cause. Such a wrong host should fail immediately, with a message naming the expected and actual host.

The three navigation methods goToComment, goToSummarisedGuidelines and goToHome each test two things in a single condition: that getActivity() is not null, and that it is an ActivityReviewActivity. When either test fails, the method simply returns. Those are very different situations. A null activity means the fragment is detached, and ignoring a late call is reasonable. A host of another type is a programming mistake, because no navigation can ever work there, yet onCreateView inflates the layout without looking at the host at all. The result is a screen that looks healthy and goes nowhere.

I want the mistake to surface where it is made, so I check the host at the top of onCreateView and throw an IllegalStateException that names this fragment, the required activity and the actual one. Throwing from the navigation methods instead would delay the failure until somebody tries to leave the screen, and would need the same check in three places. Logging would still leave the user on a dead screen. With the type settled before the view exists, the navigation methods only need the null test, and their existing casts are safe.

Take a host called SettingsActivity. Today onCreateView returns a view, and goToHome finds the instanceof test false and returns without a word. Afterwards onCreateView throws, with a message saying that ActivityReviewCommentPromptFragment must be hosted by ActivityReviewActivity, followed by the string form of the SettingsActivity instance. With an ActivityReviewActivity as host, goToHome still calls switchToHome(false), and with a null activity it still does nothing.

ActivityReviewActivity itself creates this fragment and puts it on screen through replaceFragment, so the normal flow passes the check. A subclass of that activity passes too, since instanceof accepts it. The visible difference for any other host is an exception in place of an inert screen. A test should pin down that a foreign host makes view creation throw with both names in the message, and that the right host still navigates.

@@ -40,6 +40,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    // Every button here navigates through the host, so a wrong host is reported before the screen
+    // is shown instead of leaving the user with buttons that do nothing.
+    if (!(getActivity() instanceof ActivityReviewActivity)) {
+      throw new IllegalStateException(
+          ActivityReviewCommentPromptFragment.class.getSimpleName() + " must be hosted by "
+              + ActivityReviewActivity.class.getSimpleName() + ", but the host is "
+              + getActivity());
+    }
+
     // This has to be set before onStart runs, because onStart dereferences reviewPrompt.
     reviewPrompt = (ReviewPrompt) getArguments().getSerializable("reviewPrompt");
     // Inflate the layout for this fragment
@@ -54,20 +63,22 @@
     return p.getBoolean("HAS_ACCEPTED_GUIDELINES");
   }
 
+  // onCreateView has already checked the type of the host, so the navigation methods below only
+  // skip the case where the fragment is detached.
   private void goToComment() {
-    if (getActivity() != null && getActivity() instanceof ActivityReviewActivity) {
+    if (getActivity() != null) {
       ((ActivityReviewActivity) getActivity()).switchToComment();
     }
   }
 
   private void goToSummarisedGuidelines() {
-    if (getActivity() != null && getActivity() instanceof ActivityReviewActivity) {
+    if (getActivity() != null) {
       ((ActivityReviewActivity) getActivity()).switchToSummarisedGuidelines();
     }
   }
 
   private void goToHome() {
-    if (getActivity() != null && getActivity() instanceof ActivityReviewActivity) {
+    if (getActivity() != null) {
       ((ActivityReviewActivity) getActivity()).switchToHome(false);
     }
   }
